Undoing a schema removal does not reliably put the mapping back as it was. The schema's resource object returns at the end of the root mapping's list instead of its old place, and it is added even if the removal never took it out. Undo and redo also pick input or output from the viewer's position at that moment, so a changed position touches the wrong side. If the schema was not in its list, undo fails. Undo should restore exactly what was removed, on the side and at the places it came from, and redo should repeat the removal on that side.

The command changes two lists when it removes a schema: the specification list on one side of the root specification, and the matching list on the root mapping that holds the resource object. Undo is supposed to be the inverse of that. Comparing the two methods, I find it is the inverse for the first list in the ordinary case, and only roughly so for the second.

The clearest gap is order. Execute stores `schemaIndex` before it removes the schema, and undo uses it, but nothing equivalent is kept for the resource object. Undo simply calls `add` on the root mapping's list, and the header comment says so openly. The two lists can therefore agree on order before the removal and disagree after an undo.

Take an input side with specifications A, B, C and root inputs a, b, c, and remove A. Today `schemaIndex` is 0, and the lists become B, C and b, c. Undo gives A, B, C for the specifications but b, c, a for the root mapping. With the index of the resource object recorded as 0 as well, undo gives a, b, c, which is what the user started from.

The second gap is the side. Execute, undo and redo each end up asking `viewer.getPosition()` afresh, redo because it just calls `execute`. The comment in undo admits that it must see the same position that execute saw. That is a requirement placed on the rest of the editor which this command can easily take care of itself. I do not know how often a viewer's position changes while commands sit on the stack, and it is probably rare, but the command should not depend on it.

Suppose the schema sits at index 2 on the input side and the viewer's position is 1 when execute runs, then 2 when undo runs. The present undo goes to the output list and calls `add(2, schema)`. If that list has three entries, the schema lands among the outputs; if it has only one, the call throws an index exception. With the side recorded at execute, undo goes to the inputs and inserts at 2 whatever the viewer says by then.

The third gap is undoing things that never happened. If the specification list does not hold the schema, `indexOf` returns -1, `remove` does nothing, and undo then calls `add(-1, schema)`, which throws. Likewise, if the root mapping's list did not hold the resource object, the removal leaves that list alone but undo adds the object anyway. In both cases the right inverse is to do nothing, and the -1 from `indexOf` already carries that information.

So I want the command to hold three facts about the last removal: the side, the index of the schema, and the index of the resource object. `schemaIndex` keeps its name and package visibility, with -1 now given a defined meaning. The side is settled in `execute` rather than in the constructor, because today the position is read when the command runs and I do not want to move that moment for a first execution. The add action, for instance, puts this command into a compound, so some time can pass between building and running it.

Redo then cannot call `execute`, since that would read the position again. I split the removal into its own method, which both call: `execute` records the side first, redo uses the side already recorded. Redo still has to record the indices afresh, because they describe what the next undo must put back, and having the shared method do that keeps the two paths identical. A subclass that overrides `execute` and expects redo to pass through it would notice the difference; I think none exists, but a quick search should confirm it.

An alternative is to copy both lists before the removal and write the copies back on undo. That would restore order too, but it replaces whole list contents to reinsert one element, and in a notifying model that probably causes far more change events than one insertion. Two indices are enough here. I also considered only adding the second index to each of the four existing branches, but those branches differ in nothing except inputs against outputs, and adding more lines to each is how they would drift apart. Two small accessors that pick the list by the recorded side let the removal and the restoration be written once each.

The order of steps inside the removal stays as it is. The specification goes first, then the root mapping is looked up through the root helper, then the resource object is detached if both exist, and `ModelResolver.compressResourceSet` runs last. I reset the resource object's index to -1 before the check, so that a redo which finds no root mapping cannot leave behind a stale index from the first run.

For the restoration I considered remembering the resource object itself. However, the resource set is compressed after the removal, and I cannot rule out that the schema answers with a freshly resolved object afterwards. The present undo asks `schema.getResourceObject()` again, and I keep that, so the object that goes back is the one the schema currently refers to. Only its position comes from the recorded state.

Inserting at an index is stricter than appending, and that deserves care. A modelling list that enforces uniqueness typically ignores a plain `add` of an element it already has, but rejects an indexed one with an exception. If reinserting the specification ever causes the root mapping to pick up the resource object by itself, the indexed call would fail where today's call passes. I therefore check `contains` first, and limit the index to the list's current size, so that undo does not start throwing for the root mapping's list. The specification list already uses an indexed insertion, so it needs neither.

The asynchronous refresh at the end of undo is a separate matter and keeps its place after the model change. The comments need attention, though: the header describes the appending, the field comment says the index is captured by execute alone, and the comment in undo states a precondition that no longer holds. The constructor call that both actions use is unaffected.

A test should remove the first of three input schemas and check the order of both lists after undo, then do the same for outputs. It should change the viewer's position between execute, undo and redo and check that only the original side moves. Further cases are a schema missing from its list, where undo must leave the specifications alone without throwing, and a resource object that the root mapping never held, where undo must not introduce it. Running undo, redo and undo again would show that the recorded indices are renewed properly.

@@ -2,10 +2,12 @@
  * Removes one schema resource specification from the input or output side of the mapping root
  * specification and restores it on undo. When the root mapping and the schema's resource object
  * both exist, it also detaches that resource object from the root mapping. The viewer's position
- * decides the side: 1 is the input side, and any other value is the output side. execute records
- * the schema's index before removing it, so undo can reinsert it at the same place, while the root
- * mapping's list is simply appended to. The resource set is compressed after removal, and after
- * undo the viewer and editor are refreshed asynchronously on the display thread.
+ * decides the side: 1 is the input side, and any other value is the output side. execute reads that
+ * position and records the side, so undo and redo work on the same side even if the position has
+ * changed since. Every removal records where the schema and its resource object stood in their
+ * lists, and undo puts back only what was removed, at those places. The resource set is compressed
+ * after removal, and after undo the viewer and editor are refreshed asynchronously on the display
+ * thread.
  */
 package com.ibm.datatools.metadata.mapping.edit.command;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.mapping.presentation.viewer.MappableTreeViewer;
 
@@ -34,10 +37,19 @@
     MappableTreeViewer viewer;
 
     /**
-     * Position of the schema in its side's list, as captured by execute; undo reuses it to put the
-     * schema back in the same place.
-     */
-    int schemaIndex;
+     * Position of the schema in its side's list, as captured by the last removal, or -1 if the list
+     * did not hold it; undo reuses it to put the schema back in the same place.
+     */
+    int schemaIndex = -1;
+
+    /**
+     * Position of the schema's resource object in the root mapping's list, as captured by the last
+     * removal, or -1 if no resource object was detached.
+     */
+    private int resourceObjectIndex = -1;
+
+    /** whether the schema is removed from the input side, as captured by execute */
+    private boolean inputSide;
 
     /** the schema to remove */
     protected MSLResourceSpecification schema;
@@ -81,27 +93,10 @@
      * @see org.eclipse.emf.common.command.Command#execute()
      */
     public void execute() {
-        // position 1 is the input side
-        if (viewer.getPosition() == 1) {
-            // The index must be read before remove, because afterwards indexOf would no longer
-            // find the schema.
-            schemaIndex = mappingRootSpecification.getInputs().indexOf(schema);
-            mappingRootSpecification.getInputs().remove(schema);
-            // The root mapping is reached through the root helper, and the resource object is
-            // detached only when both it and the helper's object exist.
-            MSLMappingRoot msl = (MSLMappingRoot)mappingRootSpecification.getRootHelper().getHelpedObject();
-            if (msl != null && schema.getResourceObject() != null)
-               msl.getInputs().remove(schema.getResourceObject());
-        } else {
-            schemaIndex = mappingRootSpecification.getOutputs().indexOf(schema);
-            mappingRootSpecification.getOutputs().remove(schema);
-            MSLMappingRoot msl = (MSLMappingRoot)mappingRootSpecification.getRootHelper().getHelpedObject();
-            if (msl != null && schema.getResourceObject() != null)
-               msl.getOutputs().remove(schema.getResourceObject());
-        }
-        // Runs for both sides after the removal, on execute and redo; undo does not call it.
-        ModelResolver.compressResourceSet(mappingRootSpecification);
-        return;
+        // Position 1 is the input side. The position is read only here; undo and redo rely on the
+        // recorded side.
+        inputSide = viewer.getPosition() == 1;
+        removeSchema();
     }
 
     /*
@@ -146,7 +141,8 @@
      * @see org.eclipse.emf.common.command.Command#redo()
      */
     public void redo() {
-        this.execute();
+        // Not execute, which would read the viewer's position again and might switch sides.
+        removeSchema();
     }
 
     /*
@@ -155,18 +151,18 @@
      * @see org.eclipse.emf.common.command.Command#undo()
      */
     public void undo() {
-        // Undo must see the same viewer position that execute saw, otherwise the schema goes back
-        // on the wrong side at the stored index.
-        if (viewer.getPosition() == 1) {
-            mappingRootSpecification.getInputs().add(schemaIndex, schema);
-            MSLMappingRoot msl = (MSLMappingRoot)mappingRootSpecification.getRootHelper().getHelpedObject();
-            if (msl != null && schema.getResourceObject() != null)
-                msl.getInputs().add(schema.getResourceObject());
-        } else {
-            mappingRootSpecification.getOutputs().add(schemaIndex, schema);
-            MSLMappingRoot msl = (MSLMappingRoot)mappingRootSpecification.getRootHelper().getHelpedObject();
-            if (msl != null && schema.getResourceObject() != null) 
-                msl.getOutputs().add(schema.getResourceObject());
+        // Only what the last removal took out goes back, on the side it was taken from.
+        if (schemaIndex >= 0)
+            getSideSpecifications().add(schemaIndex, schema);
+
+        // The schema is asked for its resource object again, because the resource set has been
+        // compressed since the removal. The list may reject a duplicate on an indexed add, so an
+        // object that is already back is left alone.
+        List resourceObjects = getSideResourceObjects();
+        if (resourceObjectIndex >= 0 && resourceObjects != null && schema.getResourceObject() != null
+                && !resourceObjects.contains(schema.getResourceObject())) {
+            int index = Math.min(resourceObjectIndex, resourceObjects.size());
+            resourceObjects.add(index, schema.getResourceObject());
         }
 
         // The refresh is posted with asyncExec, so it runs on the display thread after undo
@@ -178,4 +174,49 @@
             }
         });
     }
+
+    /**
+     * Remove the schema and its resource object from the recorded side, noting where each of them
+     * was so that undo can put them back.
+     */
+    private void removeSchema() {
+        // The indices must be read before remove, because afterwards indexOf would no longer find
+        // the objects.
+        List specifications = getSideSpecifications();
+        schemaIndex = specifications.indexOf(schema);
+        specifications.remove(schema);
+
+        // The resource object is detached only when both it and the root mapping exist.
+        resourceObjectIndex = -1;
+        List resourceObjects = getSideResourceObjects();
+        if (resourceObjects != null && schema.getResourceObject() != null) {
+            resourceObjectIndex = resourceObjects.indexOf(schema.getResourceObject());
+            resourceObjects.remove(schema.getResourceObject());
+        }
+
+        // Runs after the removal, on execute and redo; undo does not call it.
+        ModelResolver.compressResourceSet(mappingRootSpecification);
+    }
+
+    /**
+     * @return the root specification's list of schemas on the recorded side
+     */
+    private List getSideSpecifications() {
+        if (inputSide)
+            return mappingRootSpecification.getInputs();
+        return mappingRootSpecification.getOutputs();
+    }
+
+    /**
+     * @return the root mapping's list of resource objects on the recorded side, or null if the root
+     *         helper has no root mapping
+     */
+    private List getSideResourceObjects() {
+        MSLMappingRoot msl = (MSLMappingRoot)mappingRootSpecification.getRootHelper().getHelpedObject();
+        if (msl == null)
+            return null;
+        if (inputSide)
+            return msl.getInputs();
+        return msl.getOutputs();
+    }
 }
